When the gift counts are refreshed, the screen always jumps to the second tab, even if the user is reading the first one. A refresh should update the tab titles and leave the user on the tab they have open. Only activation should move them to the second tab.

showObtainedDataSuccess1 handles a later count refresh. It rebuilds the indicator through the presenter, then calls setCurrentItem(1) on the pager and onPageSelected(1) on the navigator. Both use the literal 1, so the result does not depend on where the user is. The class comment describes this callback as rebuilding only the indicator and names activation as the step that moves the pager to the second page, so the jump contradicts the stated split.

With the first tab open, getCurrentItem() is 0. Under the present lines a refresh moves the pager to 1 and highlights 1, so the user loses their place. Under the new lines the pager stays at 0 and the navigator is told 0. With the second tab open, the value is 1 and the navigator gets 1, as it does today.

I read the position from the pager, because it is what the user actually sees. The starting tab from the arguments would be wrong here: it is fixed when the screen opens and goes stale after the first swipe. I drop the pager call altogether, since setting it to its own current item achieves nothing. The navigator call has to stay. Rebuilding the indicator probably installs a fresh navigator that starts at the first tab, and without the call a user on the second tab could see the wrong title highlighted. I read the position before the rebuild so that nothing done there can affect it.

Activation is the case to check. If it moves the pager before the refresh arrives, the refresh finds 1 and keeps it; if the refresh comes first, activation still moves the pager afterwards. It remains to be confirmed that the presenter reports activation separately and does not rely on the refresh for the move. A test should refresh with page 0 open and with page 1 open, and expect pager and highlight to stay on that page each time. I also update the class comment to state the rule.

@@ -2,8 +2,8 @@
  * Hosts a tabbed gift or gift-card screen whose type, starting tab and two JSON count payloads
  * arrive as fragment arguments. initData hands the JSON to the presenter, which fills the tab
  * titles and calls showObtainedDataSuccess to build the pager and indicator. Later count refreshes
- * call showObtainedDataSuccess1, which rebuilds only the indicator. Activation moves the pager to
- * the second page.
+ * call showObtainedDataSuccess1, which rebuilds only the indicator and leaves the open tab as it
+ * is. Only activation moves the pager to the second page.
  */
 package com.news.community.fragment.gift;
 
@@ -119,14 +119,15 @@
     }
 
     /**
-     * 更新显示
+     * 更新显示，保留当前选中的标签页
      */
     @Override
     public void showObtainedDataSuccess1() {
+        // A refresh can arrive while any tab is open, so the pager is left where the user has it.
+        int currentItem = fragmentGiftVp.getCurrentItem();
         mPresenter.setMagicIndicator(fragmentGiftMagic, fragmentGiftVp, getActivity(), type);
-        fragmentGiftVp.setCurrentItem(1);
-        // The navigator is told about page 1 directly, so the indicator highlights the tab the
-        // pager now shows.
-        fragmentGiftMagic.getNavigator().onPageSelected(1);
+        // The pager does not move, so the navigator is told about the open page directly and the
+        // rebuilt indicator highlights the matching tab.
+        fragmentGiftMagic.getNavigator().onPageSelected(currentItem);
     }
 }
